Each doorbell push setting can only be saved alone: push type, interval and hours have one setter each, and every one of them writes the whole alarm policy back to the device. Changing all three costs three writes, and if one fails the doorbell is left with a mix of old and new settings. I want to save any combination of these settings in one write, leaving the others untouched. It should also be possible to save everything read from one doorbell, including to another doorbell. The existing setters must keep working as they do now.

The three public setters each hand a small lambda to a private method, update, which finds the doorbell policy, reads the parameter of its event output, applies the lambda, puts the result back as JSON and calls setAlarmPolicy with the whole policy. The number of writes is therefore tied to the number of setters called. Nothing public lets a caller say that the push type and the hours belong to one save.

That matters because the three values sit in the same EventOutputParam. One write can carry all of them at no extra cost, yet the present shape sends the same policy up to three times. Each of those writes has its own callback, so a caller who wants to report a single result has to chain or count them, and has to decide what to tell the user when the second fails after the first has gone through.

There is a second, quieter risk. Every call starts again from findDoorbellPolicy. If two setters are called back to back, the second builds its policy from whatever the SDK returns at that moment. Whether that already holds the first change before the device has answered still has to be checked in the policy class. With a single write the question does not arise for settings that are saved together.

The mechanism needed is nearly there. The private ParamChange is already one modification of an EventOutputParam, and update does not care how much a change alters. So I keep ParamChange as the single step and put a public SettingsChange above it that collects steps in a list. The private update becomes the public changeSettings and takes a SettingsChange, and the body that looks up the policy and writes it back serves both the old setters and the new combined save.

The obvious alternative is a setter that takes a whole DoorbellParam. I do not want that as the only way, because its pushType and pushInterval are plain ints. A caller who only means to change the type and the hours would have no way to leave the interval out: a fresh object would write 0, and one read earlier could write back a stale value. A SettingsChange holds only what the caller named, so every other field of the parameter keeps what was just read from the policy.

Saving a complete set is still useful, for instance to give one doorbell the settings of another, so DoorbellParam gains toChange, which names all of them. One case needs care there. For a doorbell without an alarm policy the settings read as having no time limits, and pushTimeParam is then null. In that case toChange leaves the hours out instead of failing later on a null, so the target keeps its own hours. I say so in the comment, and I also make the comment on getDoorbellParam state that the field is null.

Take a doorbell with interval 30 and hours 0 to 86400, where the user picks interval 60 and hours 79200 to 25200 with spanFlag true and weekFlag 0x7f. Under the present lines that is setPushInterval followed by setPushTimeParam, so setAlarmPolicy is called twice. If the second write is refused, the device holds interval 60 with the old hours. With the new lines, a change naming both goes through changeSettings once: setInterval(60) and the four hour setters run on the same parameter, it is turned into JSON once, and setAlarmPolicy is called once with one callback. The push type is never touched.

For a single setting the outcome is the same as before. setPushInterval(deviceId, 60, callback) today applies setInterval(60) and writes the policy. Afterwards it builds a change with one step, and that step is the same setInterval(60), applied at the same point and followed by the same write. The settings screen calls setPushType, setPushInterval and setPushTimeParam, and the signatures of all three stay as they are.

The hours need a decision about when they are read. PushTimeParam is a mutable object with public fields, and a SettingsChange may live for a while between being built and being saved. I could copy the four fields when the caller names them, but then setPushTimeParam with a null would throw before the policy is looked up, whereas today the lambda only touches the object once the parameter has been read. Reading inside the step keeps that timing exactly. The price is that later modifications of the object are picked up at save time, so the comment on the method states it.

Steps run in the order in which they were added, so naming the same setting twice ends with the later value, which is what calling a setter twice would give. Applying a change alters only the EventOutputParam passed in, never the list of steps, so one SettingsChange can be saved to several doorbells in turn. Each of those saves is still its own write with its own result, since a policy belongs to one device.

A change with no steps still writes the policy back. Skipping the write would mean deciding what the callback should hear without the device having answered, and that would be a new kind of result. I prefer that every call which reaches a usable parameter ends in one write. A caller that has nothing to change simply does not call.

If a step throws, which in practice means null hours, the exception comes out before output.setParam is reached. The steps work on the parsed parameter and the JSON is stored only after all of them have run, so the policy does not end up holding half of a change. I keep that order as it is. I name the collecting method applyTo so that it does not read like the single-step apply of ParamChange.

SettingsChange keeps its list and applyTo private, so callers never handle an EventOutputParam or write steps of their own, and the enclosing manager can still reach both. It is a static nested class with a public constructor, like the two parameter classes beside it. The only new import is ArrayList. The class comment says that each change writes the policy back, which would become ambiguous, so it now speaks of each call.

Tests should pin down that a change naming type, interval and hours leads to exactly one setAlarmPolicy call whose JSON holds all the values, and that a change naming only the interval leaves the type and hours of the stored parameter alone. They should also cover toChange with and without hours, one change saved to two devices, and a setting named twice. For the old setters, a check that each still produces one write with only its own fields altered is enough.

@@ -11,12 +11,14 @@
 import com.evlevio.smarthome.viewer.constant.PushTypeEnum;
 import com.evlevio.smarthome.viewer.util.EventFilterCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Push settings of a doorbell: how a ring is pushed, how often and in which hours. They live in
- * the event output of the doorbell's alarm policy, so reading takes no request and each change
- * writes the policy back to the device.
+ * the event output of the doorbell's alarm policy, so reading takes no request and each call that
+ * changes them writes the policy back to the device once. Settings that belong together go into
+ * one {@link SettingsChange}, so that they reach the device in the same write.
  */
 public class DoorbellManager {
 
@@ -25,7 +27,7 @@
 
     /**
      * The doorbell's push settings; a doorbell without an alarm policy reads as text push with no
-     * interval and no time limits.
+     * interval and no time limits, that is with a null pushTimeParam.
      */
     public DoorbellParam getDoorbellParam(String deviceId) {
         DoorbellParam doorbellParam = new DoorbellParam();
@@ -47,27 +49,29 @@
     }
 
     public void setPushType(String deviceId, int pushType, IResultCallback callback) {
-        update(deviceId, param -> param.setPushFlag(pushType), callback);
+        changeSettings(deviceId, new SettingsChange().pushType(pushType), callback);
     }
 
     /**
      * @param pushInterval seconds between two pushes
      */
     public void setPushInterval(String deviceId, int pushInterval, IResultCallback callback) {
-        update(deviceId, param -> param.setInterval(pushInterval), callback);
+        changeSettings(deviceId, new SettingsChange().pushInterval(pushInterval), callback);
     }
 
     public void setPushTimeParam(String deviceId, PushTimeParam pushTimeParam,
                                  IResultCallback callback) {
-        update(deviceId, param -> {
-            param.setStartTime(pushTimeParam.startTime);
-            param.setEndTime(pushTimeParam.endTime);
-            param.setSpanFlag(pushTimeParam.spanFlag);
-            param.setWeek(pushTimeParam.weekFlag);
-        }, callback);
-    }
-
-    private void update(String deviceId, ParamChange change, IResultCallback callback) {
+        changeSettings(deviceId, new SettingsChange().pushTimeParam(pushTimeParam), callback);
+    }
+
+    /**
+     * Changes any number of push settings with a single write of the alarm policy; settings that
+     * the change does not name keep their value.
+     *
+     * @param callback hears the result of that one write, or an error if the doorbell has no
+     *                 push settings to change
+     */
+    public void changeSettings(String deviceId, SettingsChange change, IResultCallback callback) {
         AlarmPolicyBean policy = findDoorbellPolicy(deviceId);
         OutputBean output = findEventOutput(policy);
         EventOutputParam param = readParam(output);
@@ -77,7 +81,7 @@
             }
             return;
         }
-        change.apply(param);
+        change.applyTo(param);
         output.setParam(EventFilterCodec.toJson(param));
         ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(policy, callback);
     }
@@ -118,17 +122,35 @@
         return null;
     }
 
+    /**
+     * One step of a {@link SettingsChange}.
+     */
     private interface ParamChange {
         void apply(EventOutputParam param);
     }
 
     /**
-     * Push settings of a doorbell; pushInterval in seconds.
+     * Push settings of a doorbell; pushInterval in seconds, pushTimeParam null if there are no
+     * time limits to tell.
      */
     public static class DoorbellParam {
         public int pushType;
         public int pushInterval;
         public PushTimeParam pushTimeParam;
+
+        /**
+         * All of these settings as one change, for this doorbell or another one. Without a
+         * pushTimeParam the change leaves the hours as they are.
+         */
+        public SettingsChange toChange() {
+            SettingsChange change = new SettingsChange()
+                    .pushType(pushType)
+                    .pushInterval(pushInterval);
+            if (pushTimeParam != null) {
+                change.pushTimeParam(pushTimeParam);
+            }
+            return change;
+        }
     }
 
     /**
@@ -141,4 +163,45 @@
         public boolean spanFlag;
         public int weekFlag;
     }
+
+    /**
+     * Push settings to be changed together. Only the settings named here are changed; one named
+     * twice takes the later value. Saving does not use the change up, so it can be saved to
+     * several doorbells.
+     */
+    public static class SettingsChange {
+        private final List<ParamChange> steps = new ArrayList<>();
+
+        public SettingsChange pushType(int pushType) {
+            steps.add(param -> param.setPushFlag(pushType));
+            return this;
+        }
+
+        /**
+         * @param pushInterval seconds between two pushes
+         */
+        public SettingsChange pushInterval(int pushInterval) {
+            steps.add(param -> param.setInterval(pushInterval));
+            return this;
+        }
+
+        /**
+         * @param pushTimeParam the new hours; its fields are read when the change is saved
+         */
+        public SettingsChange pushTimeParam(PushTimeParam pushTimeParam) {
+            steps.add(param -> {
+                param.setStartTime(pushTimeParam.startTime);
+                param.setEndTime(pushTimeParam.endTime);
+                param.setSpanFlag(pushTimeParam.spanFlag);
+                param.setWeek(pushTimeParam.weekFlag);
+            });
+            return this;
+        }
+
+        private void applyTo(EventOutputParam param) {
+            for (ParamChange step : steps) {
+                step.apply(param);
+            }
+        }
+    }
 }
